The engine load event builder only takes the whole engine load list at once, as an array. Code that collects readings one by one, such as in a loop or from several sources, has to size and fill its own array, or regrow it each time, before it can hand it over. The builder should let callers append engine load items one at a time, or a few at once, and keep them in order. Appending must not change an array the caller handed in earlier, nor an event already built. The existing whole-list setter and its validation must behave as they do today.

Today the Builder holds a single `engine_load_list` array, and the only way to fill it is `setEngineLoadList`, which stores whatever array reference it gets. `validate` then rejects a null or zero-length array with the message "EngineLoadEvent build failed due to engine_load_list field null or empty ", and `buildEvent` passes the builder to the constructor, which copies the same reference into the event. Nothing else touches the list.

That suits a caller who already has every reading in an array. An event like this often holds a series of samples gathered over time, though. A caller in that position has to keep a `List` or a growing array on the side and convert it at the end. Every caller would write the same boilerplate, and a builder exists to hide exactly that.

I want two appending methods on the Builder. `addEngineLoadItem` takes one item. `addEngineLoadItems` takes a varargs array, so a handful can go in at once. The single-item form builds a one-element array and delegates, so the append logic lives in one place. Both return the Builder, like `setEngineLoadList`, so they chain.

I thought about switching the builder's storage to a `List<EngineLoadItem>` and converting in `buildEvent`. That would change how `setEngineLoadList` behaves. Today the array passed in is the same object the event ends up with, and the constructor comment says later changes by the caller show in the event. Someone may rely on that sharing, so I don't want to quietly turn it into a copy. Keeping the field an array, and making appends always produce a fresh array, leaves the set path exactly as it is. Only callers who opt into appending are affected.

The append works like this. A null or empty varargs array is a no-op and returns the builder unchanged. If the list is still null, the new list becomes `Arrays.copyOf` of the incoming items. Copying matters because a caller may pass its own array to the varargs method and reuse it. Otherwise I grow with `Arrays.copyOf(engine_load_list, old + added)`, copy the new items into the tail with `System.arraycopy`, and assign the result. The existing array is never written into. So if a caller calls `setEngineLoadList` with their array and then appends, their array stays as it was. The builder moves on to its own combined array. This needs `java.util.Arrays`, which the file does not import yet.

Two examples. First, a builder where the caller calls `setEngineLoadList` with a one-element array holding `x`, then `addEngineLoadItem(y)`. The builder's list becomes a new two-element array `[x, y]`, and the caller's array still has length 1 and holds only `x`. Under the present code that sequence is impossible, and the caller would have had to build `[x, y]` by hand. Second, `builder().addEngineLoadItem(a).addEngineLoadItem(b)` yields a list of length 2, `[a, b]`, in insertion order, and `validate` passes. A `builder()` with no calls at all still leaves the list null, and `validate` throws the same exception with the same text as before.

The ordering between the two styles needs a rule. `setEngineLoadList` assigns the field, so it replaces anything appended earlier. Appends that come after a set extend the set list. That follows from the field being the single source of truth. I'll state it in the setter's javadoc and the new methods' javadoc so nobody expects a set to merge.

Null entries are the remaining edge. `validate` deliberately checks only the array, not its items; its comment says an array with null entries passes. I'll keep that: `addEngineLoadItem(null)` appends a null element, just as a caller could put null into an array they set. Rejecting nulls only on the append path would make the two styles disagree, and tightening validation for both is a separate decision that would change what `setEngineLoadList` accepts today. Passing a null varargs array, as opposed to a null element, adds nothing. The single-item method never hits that case, because it always wraps its argument in a one-element array.

Events already built also matter. `buildEvent` hands over the builder's current array reference. If the builder is reused and more items are appended, the append allocates a new array and reassigns the builder's field. The event's array is left alone. I'll extend the constructor comment, since it currently speaks only of the caller's array being shared. The comment on the builder field should say that appending never writes into an existing array. The comment in `validate` should say the check applies however the list was assembled.

Nothing outside the Builder changes. `EventType` still maps `ENGINE_LOAD` to this class, `getEventType` and `getEngineLoadList` are untouched, and the public field and getter still return the stored array itself. The exception type and message in `validate` stay the same.

A test should cover these. Appending one item at a time keeps insertion order and the right length. Appending after `setEngineLoadList` leaves the caller's array unchanged in length and content. A later `setEngineLoadList` discards earlier appends. Appending to a builder after `buildEvent` does not change the built event's list. `addEngineLoadItems()` with no arguments on a fresh builder still fails `validate` with the existing message. Appending a null item gives a one-element list that passes `validate`, matching the current behaviour for arrays with null entries.

@@ -3,6 +3,8 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.EngineLoadItem;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class EngineLoadEvent extends SensorEvent {
@@ -24,7 +26,9 @@
         this.schema_definition = "EngineLoad";
 
         // The array is stored by reference, so later changes to it by the caller show in the
-        // event.
+        // event. An array assembled through addEngineLoadItem or addEngineLoadItems belongs to
+        // the builder, and further additions make a new array, so they do not reach an event
+        // already built.
         engine_load_list = builder.engine_load_list;
     }
 
@@ -40,6 +44,8 @@
     }
 
     public static class Builder extends Event.Builder<EngineLoadEvent> {
+        // Either the caller's array from setEngineLoadList, or an array the builder made while
+        // appending items. Appending never writes into an existing array.
         private EngineLoadItem[] engine_load_list;
 
         /**
@@ -49,13 +55,50 @@
         }
 
         /**
-         * setEngineLoadList will assign the engine load list to the event
+         * setEngineLoadList will assign the engine load list to the event.
+         * It replaces any items added before with addEngineLoadItem or addEngineLoadItems.
          *
          * @param engine_load_list engine_load_list for engine load
          * @return Builder instance
          */
         public Builder setEngineLoadList (EngineLoadItem[] engine_load_list) {
             this.engine_load_list = engine_load_list;
+            return this;
+        }
+
+        /**
+         * addEngineLoadItem will append one engine load item to the list for the event.
+         * Items are kept in the order they are added, after any list given to setEngineLoadList.
+         *
+         * @param engine_load_item engine load item to append
+         * @return Builder instance
+         */
+        public Builder addEngineLoadItem(EngineLoadItem engine_load_item) {
+            return addEngineLoadItems(new EngineLoadItem[] {engine_load_item});
+        }
+
+        /**
+         * addEngineLoadItems will append the given engine load items to the list for the event.
+         * Items are kept in the order they are given, after any items already in the list.
+         * A null or empty argument adds nothing. The array passed in and any array given to
+         * setEngineLoadList are never changed; the builder keeps its own combined array.
+         *
+         * @param engine_load_items engine load items to append
+         * @return Builder instance
+         */
+        public Builder addEngineLoadItems(EngineLoadItem... engine_load_items) {
+            if (engine_load_items == null || engine_load_items.length == 0) {
+                return this;
+            }
+            if (this.engine_load_list == null) {
+                this.engine_load_list = Arrays.copyOf(engine_load_items, engine_load_items.length);
+                return this;
+            }
+            EngineLoadItem[] combined = Arrays.copyOf(this.engine_load_list,
+                    this.engine_load_list.length + engine_load_items.length);
+            System.arraycopy(engine_load_items, 0, combined, this.engine_load_list.length,
+                    engine_load_items.length);
+            this.engine_load_list = combined;
             return this;
         }
 
@@ -78,8 +121,9 @@
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // Both a null and a zero-length array are rejected. The items inside are not checked,
-            // so an array holding null entries passes.
+            // Both a null and a zero-length array are rejected, whether the list was set whole or
+            // built up by appending. The items inside are not checked, so an array holding null
+            // entries passes, including null items appended one at a time.
             if(engine_load_list == null || engine_load_list.length == 0) {
                 throw new DataConnectorBuildEventException("EngineLoadEvent build failed due to engine_load_list field null or empty ");}
 
